Two of these tests change state that outlives them. The choose-layer test leaves the static EatLayer.index at -1. The tablet test overwrites the activity's live Configuration.screenLayout and leaves it at the extra-large size with every other bit cleared. Any later test in the same process sees those leftovers. Each test should put back what it changed.

While at it, two gaps should be covered. Opening a choose layer must not change the saved pick until a tap. The tablet check should be tried against every screen size class, including undefined and small.

The class runs pieces of the game inside the live game that GameCase builds. Two of the tests reach state that is not scoped to a single test. `chooseLayerListsBackgroundsWithLocksAndReportsThePickOrMinusOne` reads the static `EatLayer.index` as the result of a tap. Its last step closes a layer, so the field ends at -1. `tabletIsALargeOrExtraLargeScreen` takes `activity.getResources().getConfiguration()` and assigns `screenLayout` three times. Its own comment says the fields are changed in place and each assignment replaces the whole value. Nothing puts either value back.

For `EatLayer.index` the leak is certain, because a static field lives as long as the JVM does. Any test that runs later and builds an eating scene probably picks its background from that field, and it finds -1 there. For the Configuration it depends on how GameCase scopes the activity and its resources. If the activity or the application resources survive into the next test, that test sees `screenLayout` equal to `SCREENLAYOUT_SIZE_XLARGE`. The long-screen and layout-direction bits are gone too, and `FoodApplication.isTablet` answers true on what was a phone layout. Either way, the outcome depends on test order, which is the thing a suite should not depend on.

I want the values saved before each test and restored after it. I will do that in a `@Before`/`@After` pair in this class rather than inside the two tests. A try/finally in each test would also work, but it must be repeated wherever the state is touched, and it is easy to forget in the next test that taps a background. A method pair covers every test in the class at the cost of two fields.

JUnit runs a superclass `@Before` before a subclass one, and a subclass `@After` before the superclass one. So `activity` is already set up when I read `screenLayout`, and it is still alive when I write it back. The tablet test uses `activity` without calling `home()`, so GameCase probably creates it in its own setup. I name the methods `rememberSharedState` and `restoreSharedState`, which are unlikely to override anything GameCase declares. I still have to check that GameCase has no methods by those names. `EatLayer.index` is assigned by the choose layer and read here, so it is probably a plain public static field I can assign from the test. That also still needs checking.

With the saved index in a field, the choose-layer test can check something it cannot check today. The test name says the layer reports the pick, and the current assertions only look at the value after a tap. A layer that wrote to `EatLayer.index` in its constructor would pass as long as the tap overwrote it. So after the first `ChooseLayer` is added and the list is inspected, I assert that `EatLayer.index` still equals `savedIndex`. After the second layer is added and before the close button is tapped, I assert that the index is still 1 and that `back[0]` is still 1. Building a layer must neither change the pick nor call `getBack`. The existing checks after each tap stay exactly as they are.

Some example values make the difference concrete. Say the process starts with `EatLayer.index` at 0. Today, after the choose-layer test, it is -1 for the rest of the run. After the change, the test still observes 1 after the first tap and -1 after the close. Then `restoreSharedState` sets the field back to 0 before the next test begins. The new mid-test assertion reads 0 against `savedIndex` 0 and passes. If the constructor ever started resetting the field, that assertion would fail before any tap happened.

For the tablet test, I move the "set then ask" step into a small helper, `tabletAt(int layout)`. It assigns the whole `screenLayout` and returns `FoodApplication.isTablet(activity)`. Each case then reads as one line. The test currently covers normal, large and xlarge but skips `SCREENLAYOUT_SIZE_UNDEFINED` and `SCREENLAYOUT_SIZE_SMALL`. A check written as "not normal" instead of "at least large" would wrongly pass today and call a small screen a tablet. So I add both as `assertFalse` and keep the normal, large and xlarge expectations unchanged.

UNDEFINED is 0 and SMALL is 1. Both sit below LARGE whether `isTablet` masks with `SCREENLAYOUT_SIZE_MASK` or compares the sizes directly, so false is the right expectation in either case. I am not adding combinations with the long or layout-direction bits. Whether `isTablet` masks those is not something these lines settle, and asserting on it would be guessing.

Here is a worked example for the Configuration. Suppose the real `screenLayout` on the test device carries the normal size plus a long-screen flag. Today, the test ends with `screenLayout` equal to 4, the xlarge size, and no flags. After the change, the helper still writes 0, 1, 2, 3 and 4 in turn, and the five assertions see false, false, false, true and true. Then `restoreSharedState` writes the saved combined value back, so the flags return as well.

Some comments need updating. The file header says results come from static fields such as `EatLayer.index`. I extend it by one sentence saying that static fields and the Configuration are saved before each test and restored after it. The old tablet comment describes the in-place assignments. I replace it with one that lists all five size classes and says the real value comes back afterwards. The helper gets a short javadoc pointing at `restoreSharedState`, and the two new fields get one as well.

The only new dependencies are `org.junit.Before` and `org.junit.After`, from the JUnit version the file already imports `Test` from. I place them in alphabetical order before `Test`. Nothing outside this class calls into it. The constant `LOCK` and the `lock` helper keep their names and behaviour. The action and sprite tests are untouched, since they only change objects they create themselves.

One edge case is a test that fails midway. Today a failing assertion in the tablet test leaves whatever size it last wrote. With the restore in `@After`, the value comes back even on failure, because JUnit still runs `@After` methods when a test throws. That is the main reason to prefer the method pair over restoring at the end of each test body.

@@ -4,7 +4,8 @@
  * MyMKSprite move reports and FoodApplication.isTablet. Scene tests call home() first, then reach
  * nodes with find() or tap them by texture path. Results are read from node state, from static
  * fields such as EatLayer.index, and from counters bumped by callbacks, so each assertion must
- * come after the tap or time step that sets it.
+ * come after the tap or time step that sets it. Static fields and the activity's Configuration
+ * outlive a single test, so the values they hold are saved before each test and put back after it.
  */
 package com.zalranex.android_make_slushyonekf;
 
@@ -27,6 +28,8 @@
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -44,6 +47,30 @@
 	 * reuse it as any drawable image.
 	 */
 	static final String LOCK = "images/ui/ui02_lock.png";
+
+	/**
+	 * EatLayer.index as it stood before the test. The choose layer test leaves it at -1, and later
+	 * tests in the same process would otherwise start from that.
+	 */
+	private int savedIndex;
+
+	/**
+	 * screenLayout of the activity's live Configuration before the test, kept because the tablet
+	 * test overwrites the whole value in place.
+	 */
+	private int savedScreenLayout;
+
+	@Before
+	public void rememberSharedState() {
+		savedIndex = EatLayer.index;
+		savedScreenLayout = activity.getResources().getConfiguration().screenLayout;
+	}
+
+	@After
+	public void restoreSharedState() {
+		EatLayer.index = savedIndex;
+		activity.getResources().getConfiguration().screenLayout = savedScreenLayout;
+	}
 
 	/**
 	 * Looks only at the button's direct children and returns the first Sprite whose texture path
@@ -81,6 +108,9 @@
 		// In this list the lock sits at 0.9 of the row's width, so a 100-wide row puts it at x 90,
 		// within 0.01.
 		assertEquals(list.nodeCache.get(12).getWidth() * 0.9f, lock(list.nodeCache.get(12)).getPositionX(), 0.01);
+		// Opening the layer alone is no pick, so EatLayer.index still holds what it held before the
+		// test.
+		assertEquals(savedIndex, EatLayer.index);
 		// Tapping the background icon whose file ends in 1 must set EatLayer.index to 1, call
 		// getBack once and remove the layer.
 		tapImage("images/iconlists/icon_backgrounds/icon_backgrounds1.png");
@@ -91,6 +121,9 @@
 		// A new ChooseLayer is needed because the first one removed itself; closing this one gives
 		// -1 and a second getBack call.
 		home.addChild(new ChooseLayer(owner), 60);
+		// Until it is closed, the second layer leaves the earlier pick and the callback count alone.
+		assertEquals(1, EatLayer.index);
+		assertEquals(1, back[0]);
 		tapImage("images/ui/ui04_btn_close.png");
 		assertEquals(-1, EatLayer.index);
 		assertEquals(2, back[0]);
@@ -157,14 +190,22 @@
 
 	@Test
 	public void tabletIsALargeOrExtraLargeScreen() {
-		// The fields of this Configuration are changed in place, and each assignment replaces the
-		// whole screenLayout; normal size must give false, while large and xlarge give true.
-		Configuration c = activity.getResources().getConfiguration();
-		c.screenLayout = Configuration.SCREENLAYOUT_SIZE_NORMAL;
-		assertFalse(FoodApplication.isTablet(activity));
-		c.screenLayout = Configuration.SCREENLAYOUT_SIZE_LARGE;
-		assertTrue(FoodApplication.isTablet(activity));
-		c.screenLayout = Configuration.SCREENLAYOUT_SIZE_XLARGE;
-		assertTrue(FoodApplication.isTablet(activity));
+		// Every size class is tried in turn: undefined, small and normal must give false, while
+		// large and xlarge give true. Each call replaces the whole screenLayout, and the real value
+		// comes back after the test.
+		assertFalse(tabletAt(Configuration.SCREENLAYOUT_SIZE_UNDEFINED));
+		assertFalse(tabletAt(Configuration.SCREENLAYOUT_SIZE_SMALL));
+		assertFalse(tabletAt(Configuration.SCREENLAYOUT_SIZE_NORMAL));
+		assertTrue(tabletAt(Configuration.SCREENLAYOUT_SIZE_LARGE));
+		assertTrue(tabletAt(Configuration.SCREENLAYOUT_SIZE_XLARGE));
+	}
+
+	/**
+	 * Sets the whole screenLayout of the activity's live Configuration to layout and asks
+	 * FoodApplication.isTablet about it; restoreSharedState puts the real value back afterwards.
+	 */
+	private boolean tabletAt(int layout) {
+		activity.getResources().getConfiguration().screenLayout = layout;
+		return FoodApplication.isTablet(activity);
 	}
 }
